For tsmId "438", a reply whose result code reports a failure still fills in the order number, type, status, card number and pending flag whenever it carries response data. A failed reply should leave those fields empty, so that callers never act on an order from an error response.

On the "438" path the constructor stores the result code from TransitServerResponse. It then reads the response data into CommonData whenever getRespData() is not null. The result code plays no part in that decision, and the comment above the check says so openly. So an error reply that happens to include a body looks exactly like a real unfinished order. getOrderNo() is non-empty and getPendingStatus() echoes whatever the body says. The caller works out isError from the result code. It then goes straight on to compare getOrderType() and getOrderStatus() and to copy getOrderNo() and getCardNumber() into its own objects. A stale or partial body on a failure can therefore leak into order and card state.

I will treat the result code as a gate. The caller accepts "0000" and "TRANSCARD_CMN_0000" as success, so the constructor accepts the same two codes. Response data is parsed only when the code is one of them and data is present. I considered leaving the constructor alone and tightening the caller instead. But the class's job is to turn a reply into order fields, and other callers would keep the same trap. I keep the check inline rather than add a helper, because only this branch needs it. The non-"438" branch is unchanged: it has no result code of its own and stores the success fallback.

Take a "438" reply with result code "9999" and response data holding orderNo "A1", orderType 1 and pendingStatus true. Today getResultCode() gives "9999", getOrderNo() gives "A1" and getPendingStatus() gives true. After the change getResultCode() still gives "9999". getOrderNo() and getCardNumber() give null, getPendingStatus() gives false, and the order type stays at its default 0. The same reply with result code "0000" behaves exactly as before.

A caller will notice that a failed "438" reply now reports pendingStatus false. That is the same value as a reply with no data. The caller's branch on "438" together with a false pending status probably needs checking to confirm it tolerates an error response. Tests should cover one failure code with data, each of the two success codes with data, and a success code without data. The header comment describing when the data is read has to mention the result code too.

@@ -1,8 +1,9 @@
 /*
  * Parses the unfinished-order reply into an order number, type, status, card number, pending flag
  * and result code, with one layout per side of the "438" split. For "438", TransitServerResponse
- * unwraps the reply, and its response data, if present, is read with camelCase keys that include
- * cardNo and pendingStatus. Otherwise the raw JSON is read with snake_case keys and the card
+ * unwraps the reply, and its response data, if present and the result code is "0000" or
+ * "TRANSCARD_CMN_0000", is read with camelCase keys that include cardNo and pendingStatus; a failed
+ * reply leaves the order fields empty. Otherwise the raw JSON is read with snake_case keys and the card
  * number stays null. The getters turn the stored status string and type int into enums.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
@@ -34,11 +35,13 @@
             if ("438".equals(tsmId))
             {
                 TransitServerResponse localTransitServerResponse = new TransitServerResponse(json);
-                this.mResultCode = localTransitServerResponse.getResultCode();
+                String resultCode = localTransitServerResponse.getResultCode();
+                this.mResultCode = resultCode;
                 String respData = localTransitServerResponse.getRespData();
-                // The result code is not checked here, so the fields are filled whenever response
-                // data exists, whatever the code says.
-                if (respData != null)
+                // Order fields are only taken from a successful reply; a failed reply leaves them
+                // empty even when it carries response data.
+                boolean isSuccess = "0000".equals(resultCode) || "TRANSCARD_CMN_0000".equals(resultCode);
+                if (isSuccess && respData != null)
                 {
                     CommonData localCommonData = localJsonConverter.fromJson(respData, CommonData.class);
                     this.mOrderNo = localCommonData.orderNo;
